Load-more on the teacher's sold orders loses orders when a request goes wrong. After one failed pull-up, the next asks for the page after the failed one, so the failed page never appears. Pulling up before the first page has arrived breaks the first page as well. A page with one unreadable order is left half added.

A pull-up should always ask for the page following the last one shown, including after a failure or an empty reply. Each page should appear whole or not at all, and only once. A reply cut off midway should count as a failure. Teachers withdraw money from this list, so no order may silently go missing.

The trouble starts with what the field page means. It begins at 1, the load-more Runnable runs page++ and then getData(), and getData builds its URL from the field. So page records the last page asked for, not the last page that reached the screen. The two agree only as long as every request succeeds and no two overlap.

Take a teacher who has page 1 on screen. A pull-up raises page to 2 and asks for page=2, and the connection drops. Nothing takes the increment back, so the next pull-up raises page to 3 and asks for page=3. If that succeeds, its rows are appended directly after those of page 1, and page 2 is gone until the screen is opened again. With page holding the last shown page, the failed request leaves it at 1, and the second pull-up computes page + 1 and asks for 2 again.

The same field is read a second time when a reply is handled, and there it does different damage. The check page == 1 decides whether the list and adapter are created, but it looks at the field at reply time, not at the page this reply belongs to. If the first request is slow and the teacher pulls up meanwhile, page is already 2 when the page-1 reply comes in. The branch is skipped, items is still null, and items.add(bean) throws. The first page is lost although the server delivered it correctly.

A failed first request leads to the same place. The next pull-up asks for page 2, the reply finds page equal to 2, and again there is no list to append to. From then on no load-more can succeed, because page never returns to 1. So the problem is more than a skipped page: the screen can become unusable after one bad moment on the network.

The third weakness is in the loop. Each bean goes into items as soon as it is read, and notifyDataSetChanged comes only after the loop. If a reply holds ten orders and the seventh has no withdraw_status, getInt throws with six beans already in the list the adapter holds, and the adapter has not been told. A ListView can object strongly to data changing without notice. This matters more once failed pages are asked for again, because a second attempt would add those six orders twice.

The smallest repair would be page-- in the failure paths. I don't want that. It needs a matching decrement in every place a request can go wrong, it does nothing for a reply that reads the wrong page number, and with two requests running the decrements and increments can interleave. Giving page a meaning that is only updated on success removes the need to undo anything.

So page starts at 0, meaning nothing is shown yet, and getData takes the wanted page as a parameter. The URL and the reply handling both use that parameter, so a reply always knows which page it is. onCreate asks for page 1 explicitly, and the pull-up asks for page + 1. The first request is therefore still page=1 and a pull-up after a successful first page still asks for page=2, which means the server sees the same sequence as today when nothing goes wrong.

Overlapping requests need one rule of their own. While page 1 is still on its way, page is 0, so a pull-up now asks for page 1 a second time. Whichever reply arrives first is shown and sets page to 1; the other must not be applied. I test requestedPage != page + 1 before reading the rows and return if it holds. With the duplicate, requestedPage is 1 and page + 1 is 2, so it is dropped. The same test protects later pages: a second copy of page 2 arriving when page is already 2 is not appended.

I considered a boolean that blocks a new request while one is running. It would avoid the duplicate request, but it has to be cleared on every path, and one forgotten path would stop loading for good. Comparing page numbers needs no clearing and stays right whichever order the replies come in. The cost is an occasional redundant GET, which I accept.

One path does need care regardless. In onResponse the body is read with response.body().string(), and that can throw an IOException if the connection breaks after the headers. OkHttp does not call onFailure for an exception thrown out of onResponse, so the teacher gets no message, and the spinner probably keeps turning. The class comment promises that stopLoading ends it on every outcome. I catch the exception there and hand it to onFailure, which should already give the network message and stop the spinner; that is worth confirming when I make the change.

For whole pages, the loop fills a local list called orders, and only when the loop has finished does showOrders put it on screen. With the ten-order example, the exception at the seventh now leaves items and page exactly as they were, and the six beans are discarded with the local list. showOrders creates the list and adapter for page 1, appends, moves page on, notifies the adapter and makes the list visible. Since the JSON has been read by then, a bad field can no longer separate the rows from the counter.

There is a trade-off here. If the server keeps sending the same unreadable order, the teacher cannot get past that page, whereas today the next pull-up would skip over it. I think that is the better behaviour for a list about money, because a repeated error is visible and a missing order is not. The comment at withdraw_status says a bad value drops the rest of the page, so it has to say that the whole page is dropped.

Empty replies keep their treatment, with one difference in what follows. An empty page 1 still hides refreshLayout and shows noMsgLinear, now decided by requestedPage. An empty later page leaves page alone, so if page 3 is empty the next pull-up asks for 3 again, where today it would move to 4. That is what I want, because an order sold in the meantime may land on page 3. The withdraw listener is still attached before setAdapter and still passes the order id to withdrawRequest. SelectedClassManagerActivity starts this screen with a plain Intent, so it is unaffected.

A test should answer requests from a fake server and look at the page numbers asked for and the rows shown. The cases to pin down are a failed page 2 followed by a good one, expecting requests 1, 2, 2 and no gap; a failed page 1 followed by a pull-up, expecting 1, 1 and a filled list; two replies for page 1, expecting its orders once; and a page whose seventh order lacks withdraw_status, expecting no row from it until a good reply comes. A body cut off midway should end like any other failed request. CourseTest already launches this activity, so it is probably the natural home, though how it supplies replies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's sold orders one server page at a time and lets each order's money be
- * withdrawn. The field page is the shared cursor. getData reads it when building the URL, and the
- * load-more handler increments it first. A page-1 reply creates a new items list and adapter, and
- * replies for later pages append to them. An empty page 1 swaps the list for a no-message view,
+ * withdrawn. The field page is the last page whose orders are shown. Load-more asks for the page
+ * after it, and only a reply with orders moves it on, so a page that failed is asked for again.
+ * Each reply is read completely before any of it is shown. A page-1 reply creates a new items list
+ * and adapter, and replies for later pages append to them. A reply for any page other than the
+ * next one is ignored. An empty page 1 swaps the list for a no-message view,
  * while an empty later page only shows a toast. stopLoading ends the refresh layout's spinner on
  * every outcome. Withdraw clicks come back from the adapter as an order id and go to
  * withdrawRequest.
@@ -65,10 +67,11 @@
      */
     private List<TeacherMerchantOrderBean> items;
     /**
-     * Starts at 1 and is incremented before each load-more request. For example, the first call
-     * asks for page=1 and one pull-up then asks for page=2.
-     */
-    private int page = 1;
+     * The last page whose orders are in items, or 0 while none has been shown. It moves only when
+     * a page with orders is put on screen. For example, if page=2 fails while this is 1, it stays
+     * 1 and the next pull-up asks for page=2 again.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +104,29 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms, then increments page and fetches. The increment sits inside the
-                // Runnable, so the URL built by getData already carries the new page.
+                // Waits 500 ms, then asks for the page after the last one shown. The sum sits
+                // inside the Runnable, so a page that arrives during the wait is counted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getData();
+                        getData(page + 1);
                     }
                 }, 500);
             }
         });
         // The first request, for page 1.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches one page of orders. The reply is handled as requestedPage, whatever the field page
+     * has become by the time it arrives.
+     */
+    private void getData(final int requestedPage) {
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(this))
                 .get()
-                .url("https://api.example/android/v1.school/getschoolorders?page=" + page)
+                .url("https://api.example/android/v1.school/getschoolorders?page=" + requestedPage)
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -138,31 +144,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off midway to onFailure, so it is
+                    // passed on here and ends like any other failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A pull-up during a running request can ask for the same page twice.
+                            // Only the first reply is the next page; the other one is dropped.
+                            if (requestedPage != page + 1) {
+                                return;
+                            }
                             JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("data");
                             // Three cases: rows arrived, page 1 was empty, or a later page was
                             // empty.
                             if (array.length() > 0) {
-                                // A non-empty first page replaces the list and the adapter, and
-                                // wires the withdraw listener onto the new adapter before it is
-                                // attached.
-                                if (page == 1) {
-                                    items = new ArrayList<>();
-                                    adapter = new TeacherMerchantOrderAdapter(TeacherMerchantCenterActivity.this, items);
-                                    adapter.setListener(new TeacherMerchantOrderAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onClick(int id) {
-                                            // The adapter passes the clicked order's id, which is
-                                            // sent on as the withdrawal request's id.
-                                            withdrawRequest(id);
-                                        }
-                                    });
-                                    listView.setAdapter(adapter);
-                                }
+                                // Collected apart from items, so that a row that cannot be read
+                                // leaves the list on screen as it was.
+                                List<TeacherMerchantOrderBean> orders = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     TeacherMerchantOrderBean bean = new TeacherMerchantOrderBean();
@@ -178,18 +184,13 @@
                                     bean.setWithdrawFee(object.getString("withdraw_fee"));
                                     bean.setWithdrawKou(object.getString("withdraw_kou"));
                                     // withdraw_status is read as an int. A missing or non-numeric
-                                    // value throws and drops the rest of this page.
+                                    // value throws and drops this whole page, which the next
+                                    // pull-up asks for again.
                                     bean.setWithdrawStatus(object.getInt("withdraw_status"));
-                                    items.add(bean);
+                                    orders.add(bean);
                                 }
-                                // Items are appended to the list the adapter already holds, so
-                                // this call redraws the old rows and the new ones.
-                                adapter.notifyDataSetChanged();
-                                // Making the list visible again matters if an earlier empty page 1
-                                // had hidden it.
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                noMsgLinear.setVisibility(View.GONE);
-                            } else if (page == 1) {
+                                showOrders(requestedPage, orders);
+                            } else if (requestedPage == 1) {
                                 refreshLayout.setVisibility(View.GONE);
                                 noMsgLinear.setVisibility(View.VISIBLE);
                             } else {
@@ -211,6 +212,36 @@
         });
     }
 
+    /**
+     * Puts one completely read, non-empty page on screen and moves page on to it. The reply has
+     * been parsed by now, so bad server data cannot leave items and page out of step.
+     */
+    private void showOrders(int requestedPage, List<TeacherMerchantOrderBean> orders) {
+        // The first page creates the list and the adapter, and wires the withdraw listener onto
+        // the new adapter before it is attached.
+        if (requestedPage == 1) {
+            items = new ArrayList<>();
+            adapter = new TeacherMerchantOrderAdapter(this, items);
+            adapter.setListener(new TeacherMerchantOrderAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int id) {
+                    // The adapter passes the clicked order's id, which is sent on as the
+                    // withdrawal request's id.
+                    withdrawRequest(id);
+                }
+            });
+            listView.setAdapter(adapter);
+        }
+        items.addAll(orders);
+        page = requestedPage;
+        // Items are appended to the list the adapter already holds, so this call redraws the old
+        // rows and the new ones.
+        adapter.notifyDataSetChanged();
+        // Making the list visible again matters if an earlier empty page 1 had hidden it.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noMsgLinear.setVisibility(View.GONE);
+    }
+
     /** Asks for the order's money to be paid out; the adapter has already marked the row. */
     private void withdrawRequest(int id) {
         // A GET whose only input is the order id in the query, plus the token header.
